Let the refund OTP screen know when the user may ask for a new code. The state already has showResendButton, but it stays false even after the countdown has run out, so a screen that relies on it never offers a resend. It should become true once a code has been sent and its remaining time is used up. It should be false while a resend is in progress and after a new code restarts the countdown. If the resend fails with the time still used up, it should be true again, so the user can retry. Existing intents and calls must keep working.

State has a showResendButton field that defaults to false, and none of the updates that make up the countdown and send flow ever sets it. setRemainingTime copies only remainingTime, the successful send copies isLoading, remainingTime, showOtpInput and currentRefundData, and the two failure paths copy isLoading and isError. The field therefore promises something to the screen that the view model never delivers.

The information needed to fill it is already in State. remainingTime says whether the current code still has time left, and currentRefundData is stored on a successful send precisely so that it can be used for resending. RefundOtpDialog.kt drives the countdown by calling setRemainingTime with state.remainingTime - 1, and it has a button that sends the ResendCode intent. Whether that button is already conditioned on showResendButton still has to be checked, but in either case the view model is the right owner of the rule.

The rule I want has three parts: there is refund data from a successful send, the remaining time is zero or less, and no resend is under way. The first part matters because State starts with remainingTime at 180 and currentRefundData at null. If the screen counts down before any code has gone out, reaching zero should not offer a resend that has no request to repeat.

The third part needs a fact that State does not hold today. isLoading looks like a candidate, but setLoading lets the screen change it from outside, and probably verification uses it too. If the countdown reached zero during some other loading phase, the button would be computed as hidden, and every place that ends loading would then have to compute it again. resendCodeTriggered does not help either, since it only flips on each resend and says nothing about whether the request has finished. A separate isResending flag is set when a resend starts and cleared when a send finishes, so it means exactly one thing.

I put the rule in one private extension on State, withResendButton, which returns a copy with showResendButton recomputed. Every update that changes one of its three inputs applies it inside the same compareAndSet loop. The button is therefore always derived from the same snapshot that is being written, and observers never see a new countdown value paired with an outdated button. Turning showResendButton into a computed property would also work, but it would remove a constructor parameter that other code may pass, so I keep the field.

Take a state where currentRefundData is set, remainingTime is 1 and no resend is running. Calling setRemainingTime(0) today produces remainingTime 0 and showResendButton false. With the rule applied, the same call produces remainingTime 0 and showResendButton true. Calling setRemainingTime(0) while currentRefundData is null still leaves showResendButton false.

Now take a resend from that expired state. The resend update flips resendCodeTriggered, sets isResending to true and so hides the button before sendCode sets isLoading. If the response has a true status, remainingTime goes back to 180, isResending becomes false, and the button stays hidden because there is time left. If the status is false or the call throws, remainingTime is still 0 and isResending is cleared, so showResendButton becomes true again. Both failure paths need this, since missing either one would leave the user with an expired code and no way to ask for another.

sendCode also serves the first send, and clearing isResending there is harmless. When a first send fails, currentRefundData is still null, so the button stays hidden. A countdown tick that arrives during a resend does not bring the button back either, because setRemainingTime goes through the same rule and isResending is still true. A negative time counts as expired, which covers a screen that ticks once too often; the value itself is still stored as given.

For callers, the visible difference is that showResendButton now changes over time. The new State property goes last and has a default, so existing constructor calls, positional or named, still compile. handleIntent and setRemainingTime keep their signatures, and ResendCode is still acted on when it arrives at another moment; I am not turning the button's visibility into a gate on the intent. The resend update still flips resendCodeTriggered, so anything that reacts to it keeps doing so.

Tests should pin down the transitions rather than the helper itself. They should cover expiry before any successful send, expiry after one, a tick during a pending resend, a successful resend that restores 180, and a failed resend through both a false status and a thrown error. The two failure cases should assert that the button is false while the request is pending and true afterwards, since that is the sequence most easily broken by a later update that forgets the rule.

@@ -43,12 +43,16 @@
         val otpValue: String = "",
         val error: String? = null,
         val remainingTime: Long = 180,
+        // Derived from the countdown, the saved refund data and isResending; see withResendButton.
         val showResendButton: Boolean = false,
         val showOtpInput: Boolean = false,
         val isSuccess: Boolean = false,
         val isError: Boolean = false,
         val currentRefundData: RefundOtpData? = null,
-        val resendCodeTriggered: Boolean = false
+        val resendCodeTriggered: Boolean = false,
+        // True from the moment a resend starts until its response or error arrives. Unlike
+        // isLoading, it is never changed by the screen.
+        val isResending: Boolean = false
     )
 
     // Intent
@@ -103,12 +107,15 @@
 
     /**
      * The countdown is driven from outside; the only other write here is the reset to 180 after a
-     * successful send.
+     * successful send. Once the time has run out, the resend button is shown, provided that a code
+     * has been sent before and no resend is in progress.
      */
     fun setRemainingTime(time: Long) {
         do {
             val currentState = _state.value
-        } while (!_state.compareAndSet(currentState, currentState.copy(remainingTime = time)))
+        } while (!_state.compareAndSet(currentState, currentState.copy(
+            remainingTime = time
+        ).withResendButton()))
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -126,10 +133,22 @@
                 // StateFlow does not emit a value equal to its current one; observers can
                 // therefore react to every resend.
                 val currentState = _state.value
-            } while (!_state.compareAndSet(currentState, currentState.copy(resendCodeTriggered = !currentState.resendCodeTriggered)))
+            } while (!_state.compareAndSet(currentState, currentState.copy(
+                resendCodeTriggered = !currentState.resendCodeTriggered,
+                isResending = true
+            ).withResendButton()))
             sendCode(currentRefundData)
         }
     }
+
+    /**
+     * Returns a copy with showResendButton recomputed. A resend is offered only when an earlier
+     * send succeeded, its countdown has run out and no resend is in progress. Every update that
+     * changes one of these three inputs has to go through here.
+     */
+    private fun State.withResendButton(): State = copy(
+        showResendButton = currentRefundData != null && remainingTime <= 0 && !isResending
+    )
 
     private fun sendCode(refundData: RefundOtpData) {
         do {
@@ -159,8 +178,10 @@
                             isLoading = false,
                             remainingTime = 180,
                             showOtpInput = true,
-                            currentRefundData = refundData // Store the current refund data for resending
-                        )))
+                            currentRefundData = refundData, // Store the current refund data for resending
+                            // The restarted countdown keeps the resend button hidden.
+                            isResending = false
+                        ).withResendButton()))
                     } else {
                         // On a false status, isError is set but error stays unchanged; the message
                         // reaches the screen only through the ShowError effect, with a fixed
@@ -169,8 +190,10 @@
                             val currentState = _state.value
                         } while (!_state.compareAndSet(currentState, currentState.copy(
                             isLoading = false,
-                            isError = true
-                        )))
+                            isError = true,
+                            // With the countdown already over, the user can try the resend again.
+                            isResending = false
+                        ).withResendButton()))
                         // emit is a suspend function, so it is launched in viewModelScope from the
                         // plain Rx callback; the launch is tied to the ViewModel's lifetime.
                         viewModelScope.launch {
@@ -183,8 +206,10 @@
                         val currentState = _state.value
                     } while (!_state.compareAndSet(currentState, currentState.copy(
                         isLoading = false,
-                        isError = true
-                    )))
+                        isError = true,
+                        // As for a false status, a failed resend can be tried again.
+                        isResending = false
+                    ).withResendButton()))
                     viewModelScope.launch {
                         _effect.emit(UiEffect.ShowError(e.message ?: "Bir hata oluştu"))
                     }
